The network-check tests only ever drive the device from online to offline. Nothing pins that checkHttp2 reports true on a connected device, that one connected type (Wi-Fi alone, or mobile alone) counts as online, that an online checkHttp shows no toast, or that the checks see a network come back and then drop again. These are the cases the screens meet every day when a phone hops between Wi-Fi and mobile. The per-type network setup is also written out by hand inside one test, so it is hard to reuse. I want these cases covered with a small shared way to set each type's state.

Today the network coverage in this test class sits in two methods. networkChecksFollowTheDevice asserts that checkHttp is true on the default Robolectric device. It then calls AppTestCase.goOffline and asserts that both checkHttp and checkHttp2 are false. offlineCheckSaysSoOnceWhateverTheChecksBeforeIt marks Wi-Fi and mobile as DISCONNECTED on the shadow ConnectivityManager through an inline loop. It asserts that checkHttp2 is false, and that each offline checkHttp call adds exactly one toast reading "网络连接不可用,请您稍候再试~".

Every assertion there is about the offline direction. checkHttp2 is never asserted true, so a checkHttp2 that always returns false would pass the whole class. The same goes for a checkHttp that only looks at one type, or that stops reading the device once it has seen it offline. Nothing asserts that an online checkHttp stays silent either. A version that toasted on every call would still satisfy "after call i the count is i", because that test only makes offline calls.

Real devices are rarely all-up or all-down. They usually have exactly one of Wi-Fi or mobile connected, and they switch between them. Those are the cases the screens depend on: a check that wrongly says offline blocks a request and shows a bogus warning. They deserve tests of their own.

The comment in the offline test already states the important fact about the setup. Setting per-type states leaves the default active network in place, so the checks read the per-type states alone. That makes per-type setting the right tool for these cases, and goOffline the wrong one. goOffline probably removes or disconnects the active network as a whole and offers no way to bring one type back. So the way forward is to lift the per-type setup out of that one test into a private helper. The helper takes the manager, a type and a connected flag, and builds the ShadowNetworkInfo with matching DetailedState and State: CONNECTED and CONNECTED, or DISCONNECTED and DISCONNECTED. The other arguments stay as the loop passes them today: the type, subtype 0 and isAvailable true. A second helper applies one flag to every listed type. The offline test then shrinks to one call with false, and it keeps its comment about the active network.

I considered a helper that takes a NetworkInfo.State so that CONNECTING or SUSPENDED could be tried too. But DetailedState has no value for every State, and I do not know whether CheckInternet treats "connecting" as online. I would only be guessing at behaviour. A boolean matches exactly what the existing loop expresses, and it is all the new cases need.

Two pieces of shared data go at the top of the class. The first is the offline toast text, which the existing test and a new one both compare against, so the literal stays written once. The second is the array of types the tests switch, Wi-Fi and mobile, the same pair the inline loop used. The literal's value stays character for character as it is today, so the offline test's check is unchanged.

networkChecksFollowTheDevice is sharpened rather than loosened. On the default device it now also asserts that checkHttp2 is true and that no toast has been shown. After goOffline it keeps both false assertions and adds that exactly one toast has been shown. That count follows from what the class already establishes: the offline checkHttp call toasts once, and the offline test shows that an offline checkHttp2 call adds nothing. The comment in networkChecksFollowTheDevice says the default device starts online, so checkHttp2 being true there is what the screens should rely on. If it fails, that is a finding worth having.

The first new test walks each type in turn. It sets that type connected and the other disconnected, then asserts that both checks are true. The assertion messages name the type, so a failure shows which type alone was not enough. At the end it asserts that the toast count is zero.

As an example of inputs and results, take Wi-Fi CONNECTED with mobile DISCONNECTED. Today no test sets this up at all. Under the new lines, checkHttp2 and checkHttp must both return true for it. The same holds for the mirror case, mobile CONNECTED with Wi-Fi DISCONNECTED. Robolectric resets ShadowToast between tests, so the zero count reflects only this method's calls.

The second new test covers the transitions. It starts with all types down, and one checkHttp gives false with a count of 1. Wi-Fi then comes back: checkHttp2 and checkHttp are both true and the count stays at 1, which shows an online call adds no toast even right after an offline one. Wi-Fi then drops again: both checks are false, the latest toast is the offline text, and the count is 2. That is one new warning for the one new offline call.

This guards against a check that remembers the device's state, and against one whose toast is tied to anything other than the call that found no network. In numbers, the path through the calls is false with a count of 1, then true, true with the count still 1, then false, false with a count of 2. Today none of these values is checked except the single offline step.

The helpers are private and static, and they sit at the end of the class next to nothing else. No test outside this class is affected. The date, image-url, head-image and adapter tests are untouched.

The file's opening comment says the network checks change the shadow ConnectivityManager "either through AppTestCase.goOffline or by hand". That is still true in spirit, but it should now name the per-type helper and mention that the checks are also followed back online, so I update it. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, shadowOf and the assertions are already imported.

What the tests should pin down, then, comes to four things. A single connected type is enough for both checks. An online checkHttp never toasts. The checks follow a network that returns and then drops again. Each offline checkHttp adds exactly one toast with the fixed text, whatever ran before it. The existing offline assertions all keep their current values.

@@ -2,7 +2,8 @@
  * Unit-tests the static helpers in Constants and CheckInternet, plus StoreDetailAdapter, under
  * Robolectric without a server. The date checks build their expectations from the day the test
  * runs, because dateFormate's output depends on today. The network checks change the shadow
- * ConnectivityManager, either through AppTestCase.goOffline or by hand. The image test serves a
+ * ConnectivityManager, either through AppTestCase.goOffline or one network type at a time with
+ * setNetwork, and follow the device both going offline and coming back. The image test serves a
  * PNG from a local socket to show the head image loads in the background.
  */
 package com.galrera.industriesalliance;
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/** The toast checkHttp shows when no network is connected. */
+	private static final String OFFLINE_TOAST = "网络连接不可用,请您稍候再试~";
+
+	/** The network types the tests switch on and off on the shadow device. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
 	@Test
 	public void dateFormateSaysTodayYesterdayOrTheDay() {
 		Calendar today = Calendar.getInstance();
@@ -87,33 +94,73 @@
 	public void networkChecksFollowTheDevice() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default Robolectric device starts online.
+		// The default Robolectric device starts online, and both checks say so without a toast.
 		assertTrue(CheckInternet.checkHttp(context, manager));
+		assertTrue(CheckInternet.checkHttp2(manager));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		AppTestCase.goOffline();
 		assertFalse(CheckInternet.checkHttp(context, manager));
 		assertFalse(CheckInternet.checkHttp2(manager));
+		// Only the offline checkHttp call warns; checkHttp2 stays silent.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void offlineCheckSaysSoOnceWhateverTheChecksBeforeIt() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// the device lists its networks, all disconnected
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Unlike goOffline, this leaves the default active network in place, so the checks
-			// below report offline from the per-type states alone.
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// The device lists its networks, all disconnected. Unlike goOffline, this leaves the
+		// default active network in place, so the checks below report offline from the per-type
+		// states alone.
+		setAllNetworks(manager, false);
 		assertFalse(CheckInternet.checkHttp2(manager));
 		// Every offline checkHttp call adds exactly one toast: after call i the count is i, even
 		// after the checkHttp2 call.
 		for (int i = 1; i <= 2; i++) {
 			assertFalse(CheckInternet.checkHttp(context, manager));
-			assertEquals("网络连接不可用,请您稍候再试~", ShadowToast.getTextOfLatestToast());
+			assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 			assertEquals(i, ShadowToast.shownToastCount());
 		}
+	}
+
+	@Test
+	public void eitherConnectedTypeCountsAsOnline() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int up : NETWORK_TYPES) {
+			// One type connected, every other listed type disconnected.
+			for (int type : NETWORK_TYPES) {
+				setNetwork(manager, type, type == up);
+			}
+			assertTrue("type " + up + " alone", CheckInternet.checkHttp2(manager));
+			assertTrue("type " + up + " alone", CheckInternet.checkHttp(context, manager));
+		}
+		// Neither online round had anything to warn about.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void checksSeeANetworkComeBackAndGoAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setAllNetworks(manager, false);
+		assertFalse(CheckInternet.checkHttp(context, manager));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Wi-Fi returns while mobile stays down: the very next checks report online, and no new
+		// toast is shown.
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(CheckInternet.checkHttp2(manager));
+		assertTrue(CheckInternet.checkHttp(context, manager));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Losing it again brings the warning back, once.
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(CheckInternet.checkHttp2(manager));
+		assertFalse(CheckInternet.checkHttp(context, manager));
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -174,4 +221,22 @@
 		adapter.getView(0, row, parent);
 		assertEquals(2, strip.getChildCount());
 	}
+
+	/**
+	 * Lists one network type on the shadow device as connected or disconnected; the active
+	 * network is left as it is.
+	 */
+	private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/** Lists every type in NETWORK_TYPES as connected or disconnected. */
+	private static void setAllNetworks(ConnectivityManager manager, boolean connected) {
+		for (int type : NETWORK_TYPES) {
+			setNetwork(manager, type, connected);
+		}
+	}
 }
